A dialog button built with an action code that has no meaning, such as 12 or -1, is accepted and then silently leaves its dialog open when tapped. Such a code should fail as soon as the listener is created, while codes 0 to 11 behave as now.

The constructor stores whatever integer it gets, and the switch in onClick sends anything it does not recognise to the default branch. That branch reads PaymentsFragment2.DEFAULT_FLAG and breaks, so a mistyped code looks exactly like a deliberate choice to leave the dialog open. The mistake only shows when someone taps the button, and even then only as a dialog that does not close, with nothing pointing at the call that passed the wrong number.

The default branch mixes two things: codes 7 and 9, which belong to the 0 to 11 range, and everything outside it. I want to keep the first and refuse the second. Checking in the constructor puts the failure at the call that made the mistake. Dismissing the dialog for unknown codes would be gentler, but it would guess at an intention and still hide the error. Throwing only in onClick would wait for a tap. An IllegalArgumentException carrying the code is the plain answer.

With -1 or 12, construction succeeds today and a click reads the static field and leaves the dialog open; afterwards, construction throws with "Unknown dialog action: 12" for the latter. With 9, construction succeeds both before and after, and a click still reads DEFAULT_FLAG and leaves the dialog open. I give 7 and 9 their own labels so the default branch no longer stands for them. It then throws IllegalStateException, which can only happen if somebody widens the accepted range and forgets to add a branch.

The callers I know of pass 0, 3, 4, 5, 6, 8 and 10, all within range. Any remaining callers probably stay within it too, but that should be checked, since an outside code now fails when the dialog is being built. A test should pin that -1 and 12 are rejected, that 0 and 11 are accepted as the edges, and that 7 and 9 neither dismiss nor cancel the dialog.

@@ -19,9 +19,17 @@
 import jump.finance.android.feature_taxi_payments_impl.presentation.payments.ui.QuateVoFragment;
 
 public final class DialogActionListener implements DialogInterface.OnClickListener {
+    private static final int FIRST_ACTION = 0;
+    private static final int LAST_ACTION = 11;
+
     public final int action;
 
+    // Codes outside 0 to 11 are rejected here, so that a wrong one fails where the dialog is built
+    // and not as a button that leaves it open.
     public DialogActionListener(int action) {
+        if (action < FIRST_ACTION || action > LAST_ACTION) {
+            throw new IllegalArgumentException("Unknown dialog action: " + action);
+        }
         this.action = action;
     }
 
@@ -80,11 +88,15 @@
             case 11:
                 break;
 
-            // Codes 7 and 9 and any code outside 0 to 11 end here. Only PaymentsFragment2's static
-            // field is read, and the dialog stays open.
-            default:
+            // Only PaymentsFragment2's static field is read, and the dialog stays open.
+            case 7:
+            case 9:
                 int j = PaymentsFragment2.DEFAULT_FLAG;
                 break;
+
+            // Reached only if the constructor accepts a code that has no case above.
+            default:
+                throw new IllegalStateException("Unhandled dialog action: " + action);
         }
     }
 }
